When a dashboard recommendations load finishes with an answer that cannot be used, the dashboard hears nothing. If the answer or its bulletin list is missing, or any entry in the list is null, handling stops with an exception and no callback runs. With no answer at all, loadJob even stays set, as if the load were still going.

Such a load should count as failed: loadJob is cleared and onLocationFailed gets the location and load mode as usual. A null entry among real bulletins should merely be skipped. Failures, cancellations and well-formed answers must behave as they do today.

The failure side of this listener is in good order. It clears loadJob, stays quiet on a CancellationException, and otherwise hands the location and the boxed load mode to onLocationFailed. The gap is on the finishing side, which takes it for granted that a load that finishes also brings something readable. When it does not, the user gets neither recommendations, nor an empty state, nor an error.

The worst case is a null result. The method reads recommendations.category before it sets loadJob to null, so a NullPointerException leaves at that read at the latest, and the job reference survives. Whatever else in the view model looks at loadJob probably takes it to mean that a load is running, so a retry may be held back too; that part still has to be checked. The order alone is wrong in any case: clearing the job should not depend on the quality of the answer.

The second case is an answer object with no bulletin list. Here loadJob is already cleared, but calling isEmpty on the null items throws, and again no callback is reached. The third is a null entry inside the list. The loop reads bulletin.url straight away, so one hole in the answer throws away every good bulletin around it, including those already converted.

I want a missing answer and a missing list to go to onLocationFailed rather than onLocationEmpty. The empty callback is a statement about the location, namely that there is nothing to recommend there. An unusable answer supports no such statement, and telling the user so would hide a fault. onLocationFailed also carries the load mode, which is probably what its receiver needs to decide how to show the error or offer another try.

For null entries the better choice is to pass over them, because the remaining bulletins are still worth showing and the loop already leaves out bulletins without a url. The exception is a list made up only of null entries. If I merely skipped them, the display list would come out empty and onLocationEmpty would run, which is the misleading statement I am avoiding. So the loop remembers whether it met at least one real bulletin, and if it met none the load is reported as failed. A list with a null and a real bulletin that has no url still ends as empty, since something readable did arrive and simply has no link.

I considered wrapping the whole finishing method in a catch for RuntimeException and reporting from there. It would be shorter, but it would also swallow exceptions thrown by the callbacks themselves, and could report a failure after the block is already stored. Explicit checks on the three known shapes say what is being tolerated and leave real programming errors loud. For the same reason I leave the casts at the top alone: a result of the wrong type is a wiring mistake, not a bad answer.

The reporting itself now has three more reasons to happen, so I move it into one private method, reportFailure, which takes the load task. onTaskFailed uses it after its cancellation check, and the finishing side uses it for the unusable answers. The callback stays optional: with onLocationFailed null, nothing is invoked, though loadJob is still cleared. DashboardViewModel builds two of these listeners on itself and puts them in two slots of its builder; since the constructor and both listener methods keep their signatures, that code is unaffected.

Take a load with loadMode 1 that finishes with a null result. Today it ends in an exception, loadJob still holds its old value, and onLocationFailed is never called. With the new lines loadJob is null and onLocationFailed receives the task's userLocation and 1. Now take a list of three entries, a linked bulletin, a null and another linked bulletin. Today the second entry throws at bulletin.url; afterwards the display list holds two items and the method goes on to build its block from them. A list of two nulls throws today on its first entry and afterwards reports failure.

One thing to check is what the task runner does with an exception from the finishing method. If it happens to route it to onTaskFailed, some of these cases may already reach the failure callback in a roundabout way. Even then there is no double report, because the new path returns normally and throws nothing.

Tests should pin down the null result, the null list and the all-null list, each with loadJob cleared, exactly one onLocationFailed call with the right location and mode, and no onLocationEmpty call. A mixed list should keep its linked bulletins in order, and a null beside a bulletin without a url should give onLocationEmpty. It is also worth holding on to the existing behaviour: a plain empty list is still empty, and a cancellation still calls nothing back; an unusable answer with no failure callback set should now pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a dashboard recommendations load and updates the DashboardViewModel.
  * Both paths first clear loadJob; a non-cancellation failure reports the task's location and load
- * mode through onLocationFailed. A success turns each linked RecommendedBulletin into a display
- * Bulletin with a decimal id and a space-grouped price. It then either reports an empty result
+ * mode through onLocationFailed. So does a finished load whose answer cannot be used: no answer at
+ * all, no bulletin list, or a list holding nothing but null entries. Otherwise null entries are
+ * skipped and each linked RecommendedBulletin becomes a display Bulletin with a decimal id and a
+ * space-grouped price. The success then either reports an empty result
  * through onLocationEmpty, or stores the block in the view model's repository and calls
  * onShowFilters with the location and category. Every callback is optional and is skipped when
  * null.
@@ -50,15 +52,12 @@
 
     @Override
     public void onTaskFailed(Object task, Throwable error) {
-        Intrinsics.e(((LoadDashboardRecommendations)task), "task");
+        LoadDashboardRecommendations loadTask = (LoadDashboardRecommendations)task;
+        Intrinsics.e(loadTask, "task");
         this.viewModel.loadJob = null;
         // Cancellation only clears loadJob and calls back nothing.
         if(!(error instanceof CancellationException)) {
-            RecommendationsLambda failureCallback = this.viewModel.onLocationFailed;
-            if(failureCallback != null) {
-                // loadMode is boxed to Integer for the two-argument callback.
-                failureCallback.invoke(((LoadDashboardRecommendations)task).userLocation, Integer.valueOf(((LoadDashboardRecommendations)task).loadMode));
-            }
+            this.reportFailure(loadTask);
         }
     }
 
@@ -67,14 +66,20 @@
         LoadDashboardRecommendations loadTask = (LoadDashboardRecommendations)task;
         Recommendations recommendations = (Recommendations)result;
         Intrinsics.e(loadTask, "task");
+        // Cleared before the answer is looked at, so that an unusable one cannot leave it set.
+        this.viewModel.loadJob = null;
+        // A missing answer or bulletin list is a failed load, not an empty one: it says nothing
+        // about the location.
+        if(recommendations == null || recommendations.bulletins == null) {
+            this.reportFailure(loadTask);
+            return;
+        }
         GeoLocation location = loadTask.userLocation;
-        Intrinsics.e(recommendations, "recommendations");
         BulletinCategory category = recommendations.category;
-        this.viewModel.loadJob = null;
         SessionStorage sessionStorage = this.viewModel.sessionStorage;
         TypedDelegate sessionDelegate = this.viewModel.lastUserSessionProperty;
         Object items = recommendations.bulletins;
-        // An empty answer ends here; a non-empty answer whose bulletins all lack a url ends the
+        // An empty answer ends here; an answer with real bulletins that all lack a url ends the
         // same way further down.
         if(((List)items).isEmpty()) {
             RecommendationsLoadCallback emptyCallback = this.viewModel.onLocationEmpty;
@@ -86,7 +91,14 @@
         else {
             Iterable iterable = (Iterable)items;
             ArrayList list = new ArrayList<>();
+            boolean anyReadable = false;
             for(RecommendedBulletin bulletin : (Iterable<RecommendedBulletin>)iterable) {
+                // A null entry is passed over, so that it does not take the rest of the answer
+                // down with it.
+                if(bulletin == null) {
+                    continue;
+                }
+                anyReadable = true;
                 String url = bulletin.url;
                 Bulletin item;
                 // Bulletins without a link are left out.
@@ -122,6 +134,11 @@
                 if(item != null) {
                     list.add(item);
                 }
+            }
+            // Nothing but null entries says no more about the location than a missing list does.
+            if(!anyReadable) {
+                this.reportFailure(loadTask);
+                return;
             }
             // The block carries the answer's link to all of its bulletins (the "more" deeplink).
             Bulletins block = new Bulletins(list, recommendations.dromDeeplink);
@@ -159,4 +176,14 @@
             }
         }
     }
+
+    // Reports a load that failed or brought no usable answer; skipped when no callback is set.
+    private void reportFailure(LoadDashboardRecommendations loadTask) {
+        RecommendationsLambda failureCallback = this.viewModel.onLocationFailed;
+        if(failureCallback == null) {
+            return;
+        }
+        // loadMode is boxed to Integer for the two-argument callback.
+        failureCallback.invoke(loadTask.userLocation, Integer.valueOf(loadTask.loadMode));
+    }
 }
